The converter tests only exercise the scale-factor path through the real converters. Explicit target sizes are checked against ImageScale on its own, so nothing shows that either converter writes a file at the requested width and height. The unscaled copy is checked only for its width, so a copy with the wrong height or blank pixels would still pass. The only failure case is a missing file. I want both converters held to the same expectations for explicit sizes, unscaled copies and an unreadable source, so that a change in either one shows up as a failing test.

The test class runs IioGraphicConverter and AwtGraphicConverter through shared cases. Today there are three. The first converts PNG and JPEG sources at a 0.5 factor and checks a 20×10 result, plus the priority and weight written back into the target pair. The second checks that a missing source throws and leaves no output. The third checks ImageScale's arithmetic directly, with no converter involved.

The gap lies between the first and third cases. scaleRulesAgreeAndKeepAspect shows that an ImageScale built with 0.5 factors, but with width 30 and height 5 set, reports scaledWidth 30, xScale 0.75 and yScale 0.25 for a 40×20 source. No test hands such a scale to a converter. Either converter could ignore the explicit fields, fall back to the factors and write 20×10, and every current assertion would still pass. The explicit-size rule is the one that most likely matters to callers laying out images at a fixed size, so it deserves a conversion test of its own.

The unscaled copy is also weakly covered. The first test converts with a null scale into plain.png and checks only that the width is 40. A converter that wrote 40×40, or 40×20 filled with black, would pass. makeImage already paints the top-left pixel red and leaves the rest black, but nothing ever reads that pixel back.

The failure side is thin as well. A missing file is one way a conversion fails, but the more telling case is a file that exists and cannot be decoded. There the converter gets past opening the source and must still refuse without leaving a half-written target behind. The existing rule that a failed conversion leaves no output applies there too.

I add a test, bothConvertersHonourExplicitSize. It builds the same scale as the arithmetic test: 0.5 factors overridden by width 30 and height 5. It converts both the PNG and the JPEG source through both converters and asserts the written file is 30×5. It also asserts that the target's priority and weight come back as 30 and 5, following the same write-back convention the factor test relies on. To tie the two tests together, I also compare the written width with scale.scaledWidth(40, 20). If the arithmetic and the converters ever disagree, the failure then points at the right place. As an example with a 40×20 source: today the only scaled outputs come from the 0.5 factor and are 20×10. Under the new test, the same factors with width 30 and height 5 must produce a 30×5 file and priority 30, weight 5.

For the unscaled copy, I keep the converted image in a local and check both width 40 and height 20. For the PNG source only, I also check that pixel (0,0) equals Color.RED.getRGB() and pixel (1,0) equals Color.BLACK.getRGB(). JPEG is lossy, so an exact pixel match on the JPEG source would fail for reasons unrelated to the converters, and I guard that check with the source name ending in ".png". The neighbouring black pixel matters as well as the red one: without it, an image flooded red would pass. ImageIO.read of a PNG reports opaque colours with alpha 255. Color.RED.getRGB() is 0xFFFF0000 and Color.BLACK.getRGB() is 0xFF000000, so the comparison holds whether the converter writes RGB or ARGB.

For the undecodable source, a new test writes the ASCII bytes of "not an image" into garbage.png with Files.write. That keeps an image extension, so neither converter can reject it by name and both have to attempt a real read. The test then follows the same pattern as the missing-source test: expect an exception, and in the catch assert that the target does not exist. Each converter gets its own target name, built from its simple class name, so a file left by one converter cannot be blamed on the other. fail() throws an AssertionError, which is not an Exception, so a converter that silently succeeds is still reported and not swallowed by the catch.

The explicit array of both converters now appears in several tests. I factor it into a small static helper, converters(), that returns a fresh array each call. The factor test and the missing-source test use it in place of their inline arrays. Behaviour does not change: the same two converters run in the same order. A fresh array per call also means no converter state can leak between tests. I considered a parameterised runner. It would change how the class is run and named, for little gain over a two-element loop, and the file's existing style is plain loops.

Target file names in the new explicit-size test include the converter name and the source name. This follows the factor test's naming, so the four outputs do not overwrite each other while a failure is being looked at. makeImage uses folder.newFile, which refuses an existing name. Each test gets its own TemporaryFolder, so calling makeImage("png") and makeImage("jpg") again in the new test is safe. The undecodable test creates garbage.png with newFile too, a name no other code in that test uses.

The header comment lists the cases the class covers, and it would become incomplete. I extend it to mention explicit sizes, unscaled copies, the undecodable source and the red top-left pixel the sources carry. The only new import is java.nio.file.Files. The string's bytes come from getBytes("US-ASCII"), whose checked exception the test method already declares through throws Exception.

No existing assertion is removed or loosened. The factor test keeps its 20×10 and priority and weight checks, and the plain-copy width check stays at 40, now joined by the height and pixel checks. The missing-source test keeps its fail() and its assertFalse on the target. The arithmetic test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs both image converters, IioGraphicConverter and AwtGraphicConverter, through the same cases:
- * scaling PNG and JPEG sources, failing on a missing source, and ImageScale's size rules. Sources
- * are 40×20 RGB images that ImageIO writes into a temporary folder.
+ * scaling PNG and JPEG sources by factors and to an explicit size, copying them unscaled, failing
+ * on a missing or undecodable source, and ImageScale's size rules. Sources are 40×20 RGB images
+ * with a red top-left pixel that ImageIO writes into a temporary folder.
  */
 package com.obdelio.fo.converter;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -46,12 +48,16 @@
         return written;
     }
 
+    private static AbstractFoConverter[] converters()
+    {
+        return new AbstractFoConverter[] { new IioGraphicConverter(), new AwtGraphicConverter() };
+    }
+
     @Test
     public void bothConvertersWriteScaledPng() throws Exception
     {
         File[] sources = { makeImage("png"), makeImage("jpg") };
-        AbstractFoConverter[] converters = { new IioGraphicConverter(), new AwtGraphicConverter() };
-        for (AbstractFoConverter converter : converters) {
+        for (AbstractFoConverter converter : converters()) {
             for (File source : sources) {
                 String format = source.getName();
                 PropertyPair target = new PropertyPair("dst",
@@ -65,7 +71,38 @@
                 assertEquals(10, target.weight);
 
                 PropertyPair plain = new PropertyPair("dst", new File(folder.getRoot(), "plain.png").getPath());
-                assertEquals(40, convert(converter, source, null, plain).getWidth());
+                BufferedImage plainImage = convert(converter, source, null, plain);
+                assertEquals(40, plainImage.getWidth());
+                assertEquals(20, plainImage.getHeight());
+                if (format.endsWith(".png")) {
+                    // PNG is lossless, so an unscaled copy keeps the red corner and its black
+                    // neighbour exactly; JPEG may shift colours and is not compared.
+                    assertEquals(Color.RED.getRGB(), plainImage.getRGB(0, 0));
+                    assertEquals(Color.BLACK.getRGB(), plainImage.getRGB(1, 0));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bothConvertersHonourExplicitSize() throws Exception
+    {
+        File[] sources = { makeImage("png"), makeImage("jpg") };
+        for (AbstractFoConverter converter : converters()) {
+            for (File source : sources) {
+                // Width 30 and height 5 override the 0.5 factors, as scaleRulesAgreeAndKeepAspect
+                // checks for ImageScale alone; the written file must follow the same rule.
+                ImageScale scale = new ImageScale(0.5, 0.5);
+                scale.width = 30;
+                scale.height = 5;
+                PropertyPair target = new PropertyPair("dst", new File(folder.getRoot(),
+                    converter.getClass().getSimpleName() + "-sized-" + source.getName() + ".png").getPath());
+                BufferedImage written = convert(converter, source, scale, target);
+                assertEquals(scale.scaledWidth(40, 20), written.getWidth());
+                assertEquals(30, written.getWidth());
+                assertEquals(5, written.getHeight());
+                assertEquals(30, target.priority);
+                assertEquals(5, target.weight);
             }
         }
     }
@@ -74,13 +111,31 @@
     public void missingSourceFailsInBothConverters() throws Exception
     {
         String missing = new File(folder.getRoot(), "missing.png").getPath();
-        for (AbstractFoConverter converter : new AbstractFoConverter[] { new IioGraphicConverter(), new AwtGraphicConverter() }) {
+        for (AbstractFoConverter converter : converters()) {
             File target = new File(folder.getRoot(), "out.png");
             try {
                 converter.convert(new PropertyPair("src", missing), new PropertyPair("dst", target.getPath()), null);
                 fail();
             } catch (Exception expected) {
                 // A failed conversion must not leave an output file behind.
+                assertFalse(target.exists());
+            }
+        }
+    }
+
+    @Test
+    public void undecodableSourceFailsInBothConverters() throws Exception
+    {
+        // The file has an image extension but holds plain text, so no reader can decode it.
+        File garbage = folder.newFile("garbage.png");
+        Files.write(garbage.toPath(), "not an image".getBytes("US-ASCII"));
+        for (AbstractFoConverter converter : converters()) {
+            File target = new File(folder.getRoot(), converter.getClass().getSimpleName() + "-garbage.png");
+            try {
+                converter.convert(new PropertyPair("src", garbage.getPath()), new PropertyPair("dst", target.getPath()), null);
+                fail();
+            } catch (Exception expected) {
+                // As with a missing source, the failed conversion must leave no output file.
                 assertFalse(target.exists());
             }
         }
